The zone page always lets every field of a row be edited, even when that zone's enable switch is off. With sixteen rows of more than twenty widgets each, it is easy to change areas, zone type or texts on a zone that is disabled and will never use them, and nothing shows which rows are active. Rows of disabled zones should appear greyed out and refuse input. They should become editable as soon as the switch is turned on again. Their values must still be kept and saved exactly as today.

Each row has an enable switch, `CW_area_onoff_abilitata[n]`. Its state comes from bit `esp` of `PARAMETRI[58]` for zones 1 to 8 and of `PARAMETRI[59]` for zones 9 to 16, in `assegna_dati`, and goes back to the same place in `imposta_dati`. The switch has no behaviour of its own on screen. It only carries a bit. The other widgets of the row (two text fields, the SMS and mail checkboxes, eight area checkboxes, the three zone-type switches, and the segui, forzata and aux switches) stay editable whatever it shows. Nothing on the page tells a disabled zone from an active one except the switch itself, and a user can edit a zone that the panel will ignore.

What I want is simple. When a row's enable switch is off, every other widget in that row is disabled. When it is on, they are enabled. Only the enabled state changes. Checked states and texts stay as they are, so turning a zone off and back on loses nothing. `imposta_dati` keeps writing every row as it does now, because disabling a view does not change what `isChecked()` or `getText()` return.

I will put the rule in one static helper, `aggiorna_riga(int n)`. It reads `CW_area_onoff_abilitata[n].isChecked()` and calls `setEnabled` with that value on the twenty other widgets of row n. It has to be static because `assegna_dati` is static and is called directly from `MainActivity`, outside any fragment instance. It works on the same static arrays the rest of the file uses, so it acts on the rows of the latest view, like the other static methods do.

Three moments need the rule applied: when the user clicks the enable switch, when the rows are first built, and whenever `assegna_dati` reloads values from the buffer.

For the click, I follow the pattern the file already uses for the three zone-type switches. I store the row index with `setTag(n)` and attach a `View.OnClickListener` that reads the tag back as `quale` and calls `aggiorna_riga(quale)`. I attach it right after `chk_zona_onoff_aux[n]` is bound, just before `addView`. At that point every widget the helper touches already exists for this row. A click listener runs after the switch has toggled, so `isChecked()` already holds the new state when the helper reads it.

I considered `setOnCheckedChangeListener` instead. It would also fire on the programmatic `setChecked` in `assegna_dati`, and then no separate call would be needed there. But it needs another import and a different listener style from the rest of the file. It also fires only on a real change, so the first load would still need an explicit call whenever the loaded bit matches the widget's default. Explicit calls are clearer.

The second moment is initial construction. `assegna_dati` only runs when `MainActivity.buffer_ok` is true. Without an explicit pass, a page built while the buffer is not valid would show rows fully enabled next to switches in their layout default state. The loop after row construction that labels the switches "01" to "16" already visits every row once, after all rows exist. I turn its single statement into a block and add `aggiorna_riga(n)` there. I also extend the comment to say why.

The third moment is `assegna_dati`. Its own comment says `setChecked` does not fire click listeners. Loading `PARAMETRI[58]` and `[59]` therefore leaves the greying untouched unless I apply it explicitly. At the end of each pass, after all setChecked calls and before `esp` is incremented, I call `aggiorna_riga(n)` and `aggiorna_riga(n + 8)`. Across the eight passes that covers all sixteen rows. Since `MainActivity` also calls `assegna_dati` directly after reloading data, those reloads update the greying too. I add a sentence to the method's doc comment so the comment stays true.

An example with values. Suppose `PARAMETRI[58]` is 5 (binary 101) and `PARAMETRI[59]` is 0. Today, `isBitSet(5,1)` and `isBitSet(5,3)` are true, so zones 1 and 3 are enabled. `isBitSet(5,2)` is false, so zone 2 is off. Yet all three rows accept input, and so do zones 9 to 16 even though their byte is 0. With the change, rows 1 and 3 stay editable, while row 2 and rows 9 to 16 are greyed out with their stored areas, types and texts still shown. Clicking the zone 2 switch on enables row 2 immediately. On pause, `imposta_dati` sets bit 2 of element 58 with mask 2, so the element becomes 7.

A second example shows nothing is lost. A user disables zone 4 whose text field reads "Porta" and whose area 1 checkbox is ticked. The row greys out. `imposta_dati` on pause still calls `converti_byte_stringa("Porta", 1320+3*20, 20)` and sets bit 4 of element 60, exactly as before. The only difference in the buffer is the cleared bit 4 of element 58. I note this in the doc comment of `imposta_dati`, because someone reading the code could reasonably expect disabled rows to be skipped or cleared.

Edge cases. The zone-type click listeners only run on clicks, and a disabled switch cannot be clicked, so the mutual exclusion logic is unaffected. The enable switch is never disabled by the helper, so a row can always be re-enabled. `setText` on a disabled `EditText` still works. That matters because `assegna_dati` writes texts before the greying is applied on the same pass, and the test that sets `txt_ingressi[0]` directly keeps working whatever the row state.

Ordering matters in one spot. The helper must run after `CW_area_onoff_abilitata[n]` has its final value. In `assegna_dati` the enable bits are set near the top of each pass, well before my call at the end. In `onViewCreated` the labelling loop runs after all rows exist and before `assegna_dati`. A page with a valid buffer therefore gets greyed twice on creation, once from the layout default and once from the loaded bits. That is harmless and keeps both paths correct.

Nothing else needs to change. Element indexes, bit positions and the text layout stay the same, so the stored format the panel reads is untouched. `assegna_dati` and `imposta_dati` keep their signatures. The new helper has package visibility and no caller outside this class needs it.

A test should pin down several things. After `assegna_dati` with bit 2 of element 58 clear and bit 1 set, `txt_ingressi[1]` and `chk_area_onoff_1[1]` report not enabled, while the same widgets of row 0 are enabled. A `performClick` on `CW_area_onoff_abilitata[1]` enables row 1. A greyed row's text and checkbox values still reach `PARAMETRI` after `imposta_dati`. It should also check that row 8, driven by element 59 bit 1, follows its own byte and not element 58.

@@ -146,15 +146,58 @@
             chk_zona_onoff_ritardata_segui[n] = (Switch) child_lay.findViewById(R.id.chk_zona_onoff_ritardata_segui);
             chk_zona_onoff_forzata[n] = (Switch) child_lay.findViewById(R.id.chk_zona_onoff_forzata);
             chk_zona_onoff_aux[n] = (Switch) child_lay.findViewById(R.id.chk_zona_onoff_aux);
+            // Unchecking the enable switch greys out the rest of the row, and checking it enables
+            // the row again. The listener is set here, once every widget of the row is bound,
+            // because aggiorna_riga touches all of them.
+            CW_area_onoff_abilitata[n].setTag(n);
+            CW_area_onoff_abilitata[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int quale = (Integer) v.getTag();
+                    aggiorna_riga(quale);
+                }
+            });
             parent_lay.addView(child_lay);
         }
             // Labels the enable switches "01" to "16" using %02d on n+1; for example n = 8 gives
-            // "09".
-            for (n = 0; n < 16; n++)
+            // "09". Each row also starts greyed out or enabled to match its enable switch, so the
+            // rows agree with the switches even when buffer_ok is false and assegna_dati is skipped.
+            for (n = 0; n < 16; n++) {
                 CW_area_onoff_abilitata[n].setText (String.format("%02d",n+1));
+                aggiorna_riga(n);
+            }
         // Runs only after every row exists, because assegna_dati writes into every array element.
         if (MainActivity.buffer_ok)
             assegna_dati();
+    }
+
+    /**
+     * Enables or greys out every widget of row n except its enable switch, following the state of
+     * CW_area_onoff_abilitata[n]. Only the enabled state changes: checked states and texts stay,
+     * so imposta_dati still writes them back for a disabled zone and re-enabling it loses nothing.
+     * The enable switch itself is never disabled, so a row can always be turned on again.
+     */
+    static void aggiorna_riga(int n) {
+        boolean attiva = CW_area_onoff_abilitata[n].isChecked();
+        txt_ingressi[n].setEnabled(attiva);
+        chk_SMS_ing[n].setEnabled(attiva);
+        chk_MAIL_ing[n].setEnabled(attiva);
+        txt_ingressi_c[n].setEnabled(attiva);
+        chk_SMS_ing_C[n].setEnabled(attiva);
+        chk_MAIL_ing_C[n].setEnabled(attiva);
+        chk_area_onoff_1[n].setEnabled(attiva);
+        chk_area_onoff_2[n].setEnabled(attiva);
+        chk_area_onoff_3[n].setEnabled(attiva);
+        chk_area_onoff_4[n].setEnabled(attiva);
+        chk_area_onoff_5[n].setEnabled(attiva);
+        chk_area_onoff_6[n].setEnabled(attiva);
+        chk_area_onoff_7[n].setEnabled(attiva);
+        chk_area_onoff_8[n].setEnabled(attiva);
+        opt_zona_onoff_24h[n].setEnabled(attiva);
+        opt_zona_onoff_normale[n].setEnabled(attiva);
+        opt_zona_onoff_ritardata[n].setEnabled(attiva);
+        chk_zona_onoff_ritardata_segui[n].setEnabled(attiva);
+        chk_zona_onoff_forzata[n].setEnabled(attiva);
+        chk_zona_onoff_aux[n].setEnabled(attiva);
     }
 
     // posizionebit is 1-based
@@ -200,7 +243,9 @@
      * Each pass handles zones n+1 and n+9, and esp is the 1-based bit for both. Pass n = 3 (esp 4)
      * reads mask 8 of PARAMETRI[58] for the zone 4 enable switch and of PARAMETRI[59] for the zone
      * 12 one. setChecked does not fire the click listeners, so the stored 24h, normale and
-     * ritardata bits are shown as they are, even when more than one is set.
+     * ritardata bits are shown as they are, even when more than one is set. For the same reason
+     * each pass applies the enable state of both its rows itself, greying out the rows whose
+     * enable bit is clear.
      */
     public static void assegna_dati() {
         int n,esp;
@@ -257,6 +302,9 @@
             chk_MAIL_ing[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[225],esp));
             chk_MAIL_ing_C[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[226],esp));
             chk_MAIL_ing_C[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[227],esp));
+            // Runs after the enable switches of both rows have their loaded values.
+            aggiorna_riga(n);
+            aggiorna_riga(n + 8);
             esp=esp+1;
         }
     }
@@ -304,7 +352,8 @@
     /**
      * Mirrors assegna_dati, using the same element indexes, bit positions and zone pairing to
      * write each widget back. Every call rewrites the bits and text of all 16 zones, so even
-     * untouched rows overwrite those elements with the values they show.
+     * untouched rows overwrite those elements with the values they show. Rows greyed out by a
+     * clear enable switch are written too: greying only blocks editing and keeps their values.
      */
     public static void imposta_dati() {
         int n,esp;
